The channel user facade answers several requests without leaving any trace. A logout is reported locally as code 8 and real-name registration is always answered with 10064, both without contacting the channel. A review request from an app ID that is not eligible is dropped with no dialog and no callback. When a method is not supported, or the channel refuses to start a login, the caller simply gets false. Logcat should show which requests were answered locally, ignored or refused, so integration problems on this channel can be diagnosed without attaching a debugger.

Most methods in `VivoUser` forward to the `VivoSDK` singleton. A few do not, and these answer a request through `TPFSdk` or silently do nothing. `logout()` calls `TPFSdk.getInstance().onLogoutResult(8, "", null)` and returns true. `realNameRegister(info)` calls `onRealNameVerify(10064, "not support", null)` and returns true. `reviewApp()` shows `VivoReviewDialog` only when the app ID equals `YQQS` or `YQQZ`, and otherwise returns without a callback. The code's own comments describe these short-circuits, but at runtime nothing records them. A game developer who sees a logout result with no channel activity, or a review button that does nothing, has no way to tell from the device log that this is intended.

There is the same gap on the paths that do forward. `isSupportMethod` returns the plain result of `TPFUtil.contain`. A caller asking about an unsupported name, for example "pay", gets false with no hint of which name was refused. `login()` and `exit()` hand back whatever the channel SDK returns. A false from `login()` means the login never started, and today that is indistinguishable in the log from a login that started and failed later.

I will use `android.util.Log` with a class-level tag. Log is part of the Android platform that this class already depends on through `Activity`, so it brings in no new library. I do not know whether the `com.telvonix.sdk` packages offer their own logging helper. Nothing in this class calls one, so I will not guess at its API. The tag will be the string "VivoUser", held in a private constant next to the existing app ID constants. `YQQS` keeps its package-private visibility and its value, because `VivoReviewDialog` compares `getAppID()` against `VivoUser.YQQS`.

The levels follow what each message means. A routine forward, such as the start of a login or the dialog being shown, goes to debug. A request that is answered locally or ignored by design (logout, real-name registration, a review from an ineligible app) goes to info, because that is the line someone will be looking for when a feature "does nothing". A login the channel refuses to start goes to warn, since it means the player sees no login UI.

For `isSupportMethod`, I store the result in a local, log only the negative case, and return the same value. Logging every positive answer would flood the log, because the framework probably asks this question often. The method name goes into the message as passed. If it is null, string concatenation prints "null", and the lookup still goes to `TPFUtil.contain` exactly as before, so null handling does not change.

In `login()` and `exit()` the channel call stays first and its result is returned unchanged. I only capture it in a local before returning. `login()` logs a debug line before forwarding and a warning if the result is false. `exit()` logs the returned flag afterwards. The order of calls is the same as today, and the methods return the same values. `loginCallback`, `queryAntiAddiction`, `openGameCenter`, `getUserInfo` and `submitExtraData` stay as they are, because they are thin forwards with nothing local to explain.

For the two locally answered methods, the log line comes just before the existing `TPFSdk` call. It names the code being reported, 8 for logout and 10064 for real-name registration, and says the channel SDK is not contacted. The codes, the "not support" message, the null data argument and the true return values stay exactly as they are. The existing comment above the logout report stays accurate. I do not print `info` in `realNameRegister`, because I do not know what `TPFSdkInfo` renders or whether it carries player data.

`reviewApp()` gets an else branch. The eligible branch logs the app ID at debug before constructing the dialog. The ineligible branch logs at info that no dialog is shown and no callback follows, with the app ID. Take app ID 1000003. Today it matches `YQQS` and the dialog appears. Afterwards the dialog still appears, and logcat also shows "reviewApp: showing review dialog for appID 1000003". Take app ID 1000001. Today nothing happens at all. Afterwards still nothing visible happens, but logcat has "reviewApp: no review dialog for appID 1000001, request ignored without callback". The comment "Other app IDs get no dialog and no callback" stays true.

Edge cases are few. `getAppID()` returns an int, so concatenating it is safe. No new branch changes control flow except the added else in `reviewApp`, which only logs. Nothing that reaches `TPFSdk` or the channel changes, so no server or stored state is affected. The message strings avoid the channel's brand name and describe behaviour instead, so they stay readable if the facade is reused as a template.

A test under Robolectric, or any shadow of `android.util.Log`, should pin down three things. `isSupportMethod("pay")` returns false and emits one debug line naming "pay". `isSupportMethod("login")` returns true and emits nothing. `reviewApp()` with an ineligible app ID emits the info line and constructs no dialog. The existing expectations should still hold: `logout()` reports 8, and `realNameRegister` reports 10064 with "not support" and returns true.

@@ -6,6 +6,7 @@
 package com.telvonix.sdk.vivo;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.telvonix.sdk.TPFSdk;
 import com.telvonix.sdk.constant.TPFSdkInfo;
@@ -17,6 +18,7 @@
  */
 public class VivoUser extends TPFDefaultUser {
 
+	private static final String TAG = "VivoUser";
 	static final int YQQS = 1000003;
 	private static final int YQQZ = 1000012;
 	private final String[] supportedMethods = new String[] {
@@ -39,12 +41,21 @@
 
 	@Override
 	public boolean isSupportMethod(String methodName) {
-		return TPFUtil.contain(supportedMethods, methodName);
+		boolean supported = TPFUtil.contain(supportedMethods, methodName);
+		if (!supported) {
+			Log.d(TAG, "isSupportMethod: '" + methodName + "' is not supported by this channel");
+		}
+		return supported;
 	}
 
 	@Override
 	public boolean login() {
-		return VivoSDK.getInstance().login();
+		Log.d(TAG, "login: forwarding to channel SDK");
+		boolean started = VivoSDK.getInstance().login();
+		if (!started) {
+			Log.w(TAG, "login: channel SDK refused to start login");
+		}
+		return started;
 	}
 
 	@Override
@@ -54,12 +65,15 @@
 
 	@Override
 	public boolean exit() {
-		return VivoSDK.getInstance().sdkExit();
+		boolean handled = VivoSDK.getInstance().sdkExit();
+		Log.d(TAG, "exit: channel SDK returned " + handled);
+		return handled;
 	}
 
 	@Override
 	public boolean realNameRegister(TPFSdkInfo info) {
 		// Real-name registration is always answered with code 10064 and no channel call.
+		Log.i(TAG, "realNameRegister: not supported by this channel, reporting code 10064 without contacting channel SDK");
 		TPFSdk.getInstance().onRealNameVerify(10064, "not support", null);
 		return true;
 	}
@@ -83,6 +97,7 @@
 	public boolean logout() {
 		// Reports code 8 at once without contacting the channel; a logout started by the channel
 		// is reported by the account callback instead.
+		Log.i(TAG, "logout: reporting code 8 locally, channel SDK is not contacted");
 		TPFSdk.getInstance().onLogoutResult(8, "", null);
 		return true;
 	}
@@ -98,7 +113,10 @@
 		int appID = TPFSdk.getInstance().getAppID();
 		// Other app IDs get no dialog and no callback.
 		if (appID == YQQS || appID == YQQZ) {
+			Log.d(TAG, "reviewApp: showing review dialog for appID " + appID);
 			new VivoReviewDialog(TPFSdk.getInstance().getContext()).show();
+		} else {
+			Log.i(TAG, "reviewApp: no review dialog for appID " + appID + ", request ignored without callback");
 		}
 	}
 }
